The recharge screen forgets which prestore subject the user picked. Every time it comes back to the foreground it reloads the subject list and selects the first subject again, along with its balance. A user who chose the second subject, went on to the payment screen and came back finds the first subject selected. Pressing recharge then places the order against a subject they did not choose. The choice should survive these refreshes and the activity being recreated. Other screens should also be able to open the page with a subject already selected, by passing its id as the optional route extra "subjectId".

Today the subject list is fetched in onResume, and the success callback handles the first two entries. For index 0 it makes g visible, calls binding.g.setChecked(true), sets g's text and tag, and writes that entry's balance into n. For index 1 it makes h visible and sets its text and tag, but never checks it. This runs on every resume. Whatever the user picked in j, a refresh checks g and overwrites n with g's balance.

This activity resumes at predictable moments. It resumes when the user comes back from the payment confirmation screen that submitPrestoreOrder opens, and when they come back from the recharge list opened from the title bar. Both return here after a subject has been chosen. The submit handler reads state that the refresh has just reset. It tries g first, with binding.g.isChecked() and a non-null tag, then h, and passes the checked bean's subjectnumber, name and id to the order call.

Here is a concrete case. Say the list returns two subjects, with ids "A" and "B". The user checks h, so n shows B's balance. They tap recharge and reach the payment screen, then back out. onResume fetches again, g is checked, and n shows A's balance. Another tap on recharge orders against subject "A". Nothing on the screen flags that the selection moved. I want h to stay checked in that case, with n showing B's balance and the order going to "B".

The fix is to remember the selected subject's id and to reselect from that id whenever the list arrives. The id, not the position, is the right key, because the list is fetched again and its order or contents may differ between loads. Keeping a reference to the old bean would also be wrong, because each refresh brings fresh beans with fresh balances. So a new private field, selectedSubjectId, holds getSubjectId() of the chosen bean. getSubjectId() already feeds the String subjectId parameter of submitPrestoreOrder, so it is a String and equals works on it.

The field is updated in j's listener. That listener already distinguishes g and h and reads each tag only when it is non-null, so it is the natural place to record the user's choice. Each branch now also stores bean.getSubjectId() next to the existing balance text. A tap before the first fetch succeeds finds no tag and leaves the field alone, as n is left alone today.

The success callback changes order. It now sets the texts and tags of g and h first, and only then chooses which item to check. In the present lines g is checked before its tag is set, and n is written directly afterwards to cover that. That ordering becomes harmful once the listener also records the selection, because it would briefly check g with a stale or missing tag. So the loop keeps only visibility, text and tag. A new private helper, selectRememberedSubject(boolean hasSecond), then picks the item. It starts from g's bean. If hasSecond is true and selectedSubjectId equals h's bean id, it picks h instead. It checks the chosen item, writes that bean's balance into n and stores its id back into selectedSubjectId.

The helper writes n and the id itself rather than relying on j's listener. On every resume after the first, g is usually already checked, and checking an already checked item in a RadioGroup does not fire the change listener. Balances would then go stale without the direct write. When the listener does fire, it writes the same values, so the duplication is harmless.

The hasSecond argument is data.getResult().size() > 1, not a test of whether h has a tag. A null or empty result still leaves g and h as they were, which the surrounding condition already guarantees, and the helper is only called inside that branch. But a result with a single entry also leaves h's old tag and visibility in place, as today. If the helper looked at h's tag alone, it could reselect a subject the server no longer returned. Passing the size avoids that without touching how h is displayed, which I leave alone for this task.

To survive the activity being recreated, a public onSaveInstanceState override puts selectedSubjectId under a private constant key. onCreate reads it back when savedInstanceState is non-null. RadioGroup probably restores its own checked item, but that gets undone once onResume refetches, so the id has to be kept separately. I declare the override public rather than protected. onCreate and onResume in this file are already public, and widening is always legal whatever BaseActivity declares.

The route extra covers the other half of the request. The class already calls ARouter.getInstance().inject(this) before super.onCreate, so an @Autowired(name = "subjectId") public field, presetSubjectId, is filled without further plumbing. The only new import is the Autowired annotation from the ARouter package already in use. I keep the Java field name distinct from the extra's key so it does not read as the subjectId parameter of submitPrestoreOrder. In onCreate a saved state takes precedence. Otherwise selectedSubjectId is seeded from presetSubjectId. After the first successful load the field holds whatever was actually selected, so the extra only decides the initial choice and does not pin the screen to it.

Existing callers keep their behaviour. LifePaymentActivity opens this route with a bare build("/home/LifePaymentRechargeActivity") and no extras. For it presetSubjectId stays null, selectedSubjectId starts null, and the first load checks g and shows its balance, exactly as now. If the extra names an id that matches neither of the first two subjects, say "Z" against a list of "A" and "B", the helper falls back to g and replaces the remembered id with "A". If the extra is "B", h is checked on the first load and n shows B's balance.

The amount side is untouched. i, b and m keep their listeners, f still starts checked, and the submit handler's validation, its g-then-h order and the unsupported-community toast are unchanged. The success-callback comment currently says that g is checked and that h is not, so it is rewritten to describe the reselection, and the onResume comment gains a mention of it. The comment in j's listener gains a note that it records the choice.

A test should pin down several cases. With two subjects and h selected, a second successful fetch leaves h checked and n showing h's new balance. With g already checked, a refresh with a changed balance still updates n. A single-entry result after h was selected falls back to g. Launching with "subjectId" equal to the second subject's id checks h on the first load. A saved instance state holding an id overrides the route extra.

@@ -29,6 +29,7 @@
 
 import app.callback.ResultCallback;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -52,11 +53,36 @@
      */
     public PrepayRequests presenter;
 
+    /**
+     * Key under which the chosen subject id survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_SUBJECT_ID = "selectedSubjectId";
+
+    /**
+     * Optional route extra "subjectId": the subject to select when the list first arrives. When it
+     * is absent or matches neither of the first two subjects, g is selected as before.
+     */
+    @Autowired(name = "subjectId")
+    public String presetSubjectId;
+
+    /**
+     * Id of the subject the user last selected, kept so that a refresh in onResume selects it
+     * again instead of always falling back to g.
+     */
+    private String selectedSubjectId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
         initWindow();
+
+        // A saved selection wins over the route extra, which only seeds the first load.
+        if (savedInstanceState != null) {
+            selectedSubjectId = savedInstanceState.getString(KEY_SELECTED_SUBJECT_ID);
+        } else {
+            selectedSubjectId = presetSubjectId;
+        }
 
 
         binding.k.setBackOnClickListener(new View.OnClickListener() {
@@ -115,17 +141,20 @@
         binding.j.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The balance comes from the bean kept in the checked item's tag; before the
-                // subject fetch succeeds the tag is null and n is left alone.
+                // The balance comes from the bean kept in the checked item's tag, and its id is
+                // remembered so a later refresh selects the same subject; before the subject
+                // fetch succeeds the tag is null and neither n nor the remembered id changes.
                 if (checkedId == binding.g.getId()) {
                     if (binding.g.getTag() != null) {
                         PrestoreSubjectListBean.ResultBean bean = (PrestoreSubjectListBean.ResultBean) binding.g.getTag();
                         binding.n.setText(bean.getBalance() + "元");
+                        selectedSubjectId = bean.getSubjectId();
                     }
                 } else if (checkedId == binding.h.getId()) {
                     if (binding.h.getTag() != null) {
                         PrestoreSubjectListBean.ResultBean bean = (PrestoreSubjectListBean.ResultBean) binding.h.getTag();
                         binding.n.setText(bean.getBalance() + "元");
+                        selectedSubjectId = bean.getSubjectId();
                     }
                 }
             }
@@ -218,28 +247,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SUBJECT_ID, selectedSubjectId);
+    }
+
+    /**
+     * Checks the subject whose id matches selectedSubjectId, or g when there is no match, and
+     * shows its balance in n. Expects g's tag, and h's when hasSecond is true, to be set already.
+     *
+     * @param hasSecond whether the latest result contains a second subject for h
+     */
+    private void selectRememberedSubject(boolean hasSecond) {
+        PrestoreSubjectListBean.ResultBean first = (PrestoreSubjectListBean.ResultBean) binding.g.getTag();
+        PrestoreSubjectListBean.ResultBean chosen = first;
+        if (hasSecond && selectedSubjectId != null) {
+            PrestoreSubjectListBean.ResultBean second = (PrestoreSubjectListBean.ResultBean) binding.h.getTag();
+            if (selectedSubjectId.equals(second.getSubjectId())) {
+                chosen = second;
+            }
+        }
+        if (chosen == first) {
+            binding.g.setChecked(true);
+        } else {
+            binding.h.setChecked(true);
+        }
+        // Checking an item that is already checked does not call j's listener, so the balance
+        // and the remembered id are set here as well.
+        binding.n.setText(chosen.getBalance() + "元");
+        selectedSubjectId = chosen.getSubjectId();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The subject list is fetched again each time the activity resumes, so balances and tags
-        // are refreshed.
+        // are refreshed and the remembered subject is selected again.
         if (presenter == null) {
             presenter = new PrepayRequests();
         }
         presenter.fetchSubjectListForActivity(this, null, new ResultCallback<PrestoreSubjectListBean>() {
             @Override
             public void onSuccess(PrestoreSubjectListBean data) {
-                // Only indexes 0 and 1 are used and later entries are ignored. g is also checked,
-                // but h is not. A null or empty result leaves g and h as they were.
+                // Only indexes 0 and 1 are used and later entries are ignored. Tags are set
+                // first, then the remembered subject is checked, falling back to g; h can only
+                // be chosen when this result has a second entry. A null or empty result leaves g
+                // and h as they were.
                 if (data.getResult() != null && data.getResult().size() > 0) {
                     for (int i = 0; i < data.getResult().size(); i++) {
                         if (i == 0) {
                             binding.g.setVisibility(View.VISIBLE);
-                            // g is checked before its tag is set, so on a first load j's listener
-                            // may find no tag; n is then set directly a few lines down.
-                            binding.g.setChecked(true);
                             binding.g.setText(data.getResult().get(0).getSubjectName());
                             binding.g.setTag(data.getResult().get(0));
-                            binding.n.setText(data.getResult().get(0).getBalance() + "元");
                         }
 
                         if (i == 1) {
@@ -248,6 +307,7 @@
                             binding.h.setTag(data.getResult().get(1));
                         }
                     }
+                    selectRememberedSubject(data.getResult().size() > 1);
                 }
             }
 
